When a balance payment succeeds, this screen always switches the index page by posting 4 on the "indexPage" bus and closes. It never tells the screen that opened it that anything happened. A caller that launches it for a result sees the same outcome as a cancel, and cannot learn which order was paid. A caller that wants to stay on its own flow cannot stop the jump to the index page. The screen should report a successful payment and the paid order back to its caller, and let the caller opt out of the index-page switch. Today's behaviour must stay the default.

Right now the success path lives entirely in the `orderResult` observer. It shows the `zfcg` toast, posts 4 to "indexPage" through `LiveEventBus`, and calls `finish()`. Nothing in that observer calls `setResult`, so an activity that started this screen for a result gets the framework default, a canceled result with no data. A user who backs out with the system back button produces exactly the same result. The class also declares `FINISH = 17928`, but nothing in the file uses it. That looks like a result code that was meant for this purpose and never wired up.

The second gap is the hard-coded bus post. Every successful payment broadcasts 4 to the index page. That suits the current flow from the order preview screen, which opens this activity with a plain `Intent(this, PayBalanceActivity::class.java)`. A caller with its own follow-up screen, say an order detail page that should just refresh, has no way to keep the index page from switching underneath it.

I want two things. On success the screen sets a result that carries the order identifiers. It also reads an optional boolean extra that decides whether the bus post happens. The extra defaults to true, so every existing caller that passes only `PARAMS_PRICE`, `PARAMS_ORDERSN` and "orderId" keeps exactly today's behaviour: toast, post 4, finish.

For the result code I use the existing `FINISH` constant rather than `RESULT_OK`. The constant is already public, callers can reference it, and giving it its obvious meaning is better than leaving it dead. The result intent holds two extras. One is the order sn taken from `PARAMS_ORDERSN`, the other is the order id from the literal "orderId" extra, the same two values `pay()` already reads. I add public key constants for both so callers don't hard-code strings. I considered posting the order sn over the bus as well. That would change what existing "indexPage" listeners receive, and they expect an `Integer`. The activity result is the standard channel for "the screen you opened is done, here is what happened", so it is the better fit.

I also add a small static reader for callers. It takes the result code and data intent and returns the paid order sn only when the code equals `FINISH` and the data is non-null, otherwise null. That keeps callers from repeating the code comparison and the key lookup. The flag is read once in `initView`, next to where the price extra is read, and stored in a field the observer checks. The intent doesn't change during the screen's life, and reading it there keeps it beside the other extra that is read at setup.

Edge cases. If "orderId" or `PARAMS_ORDERSN` is missing, `getStringExtra` returns null and the result simply carries null extras. `pay()` already tolerates that the same way, and the existing comment about the literal "orderId" key stays true. If the user leaves without paying, the observer never fires, `setResult` is never called, and the caller still sees a cancel. That is the distinction this work is meant to give. `setResult` runs before `finish()`, which is required for the result to be delivered. The comment above the bus post has to be mended, because the post is now conditional.

Two examples. A caller passes order sn "S1001", "orderId" "77" and no flag. Today the payment succeeds, 4 is posted, the screen closes, and a for-result caller sees a canceled result with null data. Afterwards 4 is still posted and the screen still closes, but the caller receives result code 17928 with "S1001" and "77" in the data, and the reader returns "S1001". The same caller passing the flag as false gets the same result code and data, the toast still shows, and no 4 goes out on "indexPage".

A test should pin down several things. Without the flag, a successful `orderResult` emission posts 4 and sets result `FINISH` with both extras. With the flag false, nothing is posted but the result is still set. With no emission, no result is set. The reader should return null for a canceled code, for a `FINISH` code with null data, and the sn otherwise. `ActivityPayBalanceBindingImpl` only calls `pay()`, which I leave untouched, so the binding keeps compiling as it is.

@@ -5,6 +5,8 @@
  * screen.
  */
 package com.garvenor.karyshop.page.cart_page;
+
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,13 @@
     public static final int FINISH = 17928;
     public static final String PARAMS_PRICE = "params_price";
     public static final String PARAMS_ORDERSN = "params_ordersn";
+    // Optional boolean extra: when false, a successful payment does not switch the index page.
+    public static final String PARAMS_SWITCH_INDEX = "params_switch_index";
+    // Extras of the result intent set with FINISH after a successful payment.
+    public static final String RESULT_ORDERSN = "result_ordersn";
+    public static final String RESULT_ORDER_ID = "result_order_id";
+
+    private boolean switchIndexOnSuccess = true;
 
     @Override
     protected OrderPreviewModel initViewModel() {
@@ -32,6 +41,7 @@
     @Override
     protected void initView() {
         dataBinding.tvPrice.setText(getIntent().getStringExtra(PARAMS_PRICE));
+        switchIndexOnSuccess = getIntent().getBooleanExtra(PARAMS_SWITCH_INDEX, true);
     }
 
     @Override
@@ -48,9 +58,13 @@
             @Override
             public void onChanged(String s) {
                 UiUtil.showToastSafe(getString(R.string.zfcg));
-                // Any listener of "indexPage" receives 4; the screen finishes right after, so
-                // nothing here waits on that listener.
-                LiveEventBus.get("indexPage", Integer.class).post(4);
+                // A caller that started this screen for a result learns which order was paid.
+                setResult(FINISH, buildPaidResult());
+                // Unless the caller opted out, any listener of "indexPage" receives 4; the screen
+                // finishes right after, so nothing here waits on that listener.
+                if (switchIndexOnSuccess) {
+                    LiveEventBus.get("indexPage", Integer.class).post(4);
+                }
                 finish();
             }
         });
@@ -67,6 +81,24 @@
         getViewModel().toPay(getIntent().getStringExtra("orderId"), 4 + "", map);
     }
 
+    private Intent buildPaidResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDERSN, getIntent().getStringExtra(PARAMS_ORDERSN));
+        data.putExtra(RESULT_ORDER_ID, getIntent().getStringExtra("orderId"));
+        return data;
+    }
+
+    /**
+     * Returns the order sn paid on this screen, or null when the result is not a successful
+     * balance payment.
+     */
+    public static String getPaidOrderSn(int resultCode, Intent data) {
+        if (resultCode != FINISH || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ORDERSN);
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_pay_balance;
